Marquee output can only be fetched one step at a time. A caller that wants several steps together, for instance to catch up after a delay or to send them in one write, has to loop itself, join the bytes and watch for the end. We want to ask a marquee for up to a given number of steps and get their output back as one block, in order, stopping once the end of output is reached. Asking for fewer than one step should return empty output and advance nothing. Existing implementations and callers must keep working unchanged, and the comments should explain what end flag and attribute mean afterwards.

The interface describes output as a sequence of steps: createNextOutputData builds the next data and getOutputCommand returns the current data. Neither call takes a count, and getOutputCommand hands back a single byte array for whatever step is current. If a caller wants the output of several steps, it has to alternate the two calls, copy each array somewhere before the next step replaces it, and consult isEndFlag in between. Nothing here is broken, but the rule for how those three calls fit together is left to each caller to rediscover.

The need is a bounded run of steps delivered as one block. I put it on the interface because the whole operation can be expressed with methods it already declares. createOutputSequence takes a maximum number of steps, and for each one it calls createNextOutputData, appends what getOutputCommand returns, and then asks isEndFlag whether to go on. No new state is required, which is what makes it possible to do this here at all.

I make it a default method rather than an abstract one. TextMarquee implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the behaviour, and callers such as TextWindow and DisplayThread go on using the single-step methods exactly as they do. The price is that the module has to be built at Java 8 level or later; that is probably so, but it should be checked against the build settings first.

A tempting smaller alternative is a method that merely advances several steps and leaves the caller to fetch the last output. I decide against it because getOutputCommand only returns the current data, so the bytes of every intermediate step would be lost. If a step's output builds on the previous one, which the interface does not rule out, the display would end up wrong. Joining every step's bytes in order avoids having to assume anything about that.

The position of the end check matters. I test isEndFlag after a step has been created and its output taken, so the output of the step that reaches the end is part of the result. It also means that a request for one step does precisely what createNextOutputData followed by getOutputCommand does today, even when the flag is already set on entry. Checking before the step would make the new method refuse to move in a case where the single-step calls still do, and how a marquee behaves once it is past its end is for the implementation to decide.

Take a marquee whose next three steps yield the bytes 0x41, 0x42 and 0x43, with the end flag becoming true on the third. Today one round of the two calls gives only 0x41, and a caller must repeat it twice more and do its own joining. With the new method a limit of 2 returns 0x41 0x42 and leaves the third step still to come, while a limit of 5 returns 0x41 0x42 0x43 and stops there without creating a fourth step.

For a limit of zero or below the loop body never runs, so the result is an empty array and the marquee does not move. I prefer that to an exception, since asking for no steps has an obvious answer. The contract of getOutputCommand says nothing about null, so a step that returns null contributes no bytes instead of ending the run with a NullPointerException. The result itself is never null.

Locking deserves a thought, because TextMarquee declares its stepping methods synchronized. Separate locked calls would still let another thread advance the marquee between creating a step and reading it, which would drop or repeat output inside the block. I therefore hold the marquee's own monitor for the whole run. The inner calls re-enter it without trouble, and the limit bounds how many steps are created while it is held.

One thing cannot be folded into a byte array: the attribute. After a run, getAttribute can only reflect the state the last step left behind, so a caller that needs the attribute of every step should ask for one step at a time, and I say so beside that method. The comment on isEndFlag likewise gains the way to tell a finished run from one that hit its limit. A test with a small stub should pin down byte order, inclusion of the final step, the stop at the limit, the empty result for zero and negative limits, and a null step being passed over.

@@ -1,10 +1,13 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
+
+import java.io.ByteArrayOutputStream;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
 /**
  * Marquee output is produced in steps: createNextOutputData builds the next data and
- * getOutputCommand returns the current data.
+ * getOutputCommand returns the current data. createOutputSequence runs several steps at once
+ * and returns their output joined in step order.
  */
 public interface BaseDisplayMarquee
 {
@@ -59,6 +62,46 @@
 	void createNextOutputData();
 
 	/***********************************************************
+	 メソッド名   byte[] createOutputSequence(int inMaxSteps)
+
+	 機能概要   最大inMaxSteps回分の出力データを順に作成し、連結して返す。
+				終了フラグが立ったステップの出力を含めて、そこで終了する。
+				inMaxStepsが1の場合は、createNextOutputData()の後に
+				getOutputCommand()を呼び出すことと同じ。
+				内部メソッド
+
+	 引数       int inMaxSteps
+				作成する最大ステップ数（0以下の場合は何も作成しない）
+
+	 返り値     byte[]（連結した出力データ、出力がない場合は長さ0）
+
+	 例外       なし
+
+	 ***********************************************************/
+	default byte[] createOutputSequence(int inMaxSteps)
+	{
+		ByteArrayOutputStream objSequence = new ByteArrayOutputStream();
+		// 途中で他スレッドにステップを進められないようにする
+		synchronized (this)
+		{
+			for (int iStep = 0; iStep < inMaxSteps; iStep++)
+			{
+				createNextOutputData();
+				byte[] abyOutput = getOutputCommand();
+				if (abyOutput != null)
+				{
+					objSequence.write(abyOutput, 0, abyOutput.length);
+				}
+				if (isEndFlag())
+				{
+					break;
+				}
+			}
+		}
+		return objSequence.toByteArray();
+	}
+
+	/***********************************************************
 	 * createRefreshCommand() publicメソッド
 	 **********************************************************/
 	void createRefreshCommand();
@@ -69,6 +112,8 @@
 	void setUTF8State(boolean inUTF8State);
 	/**
 	 * isEndFlag is the only end-of-output signal this interface exposes to callers.
+	 * After createOutputSequence has run at least one step, true means that the run stopped at
+	 * the end of output, and false means that it stopped at the requested number of steps.
 	 */
 	boolean isEndFlag();
 
@@ -79,6 +124,10 @@
 	 */
 	void setTextDisplayData( TextDisplayData etTextDisplayData );
 	void setCapWindowStruct( CapWindowStruct stWindowStruct );
+	/**
+	 * After createOutputSequence this is the attribute as the last step left it. A caller that
+	 * needs the attribute of every step should request one step at a time.
+	 */
 	int getAttribute();
 	void setAttribute( int inAttribute );
 }
